When a charging session lacks its charge point, charge box or status, the userCharge row builder fails badly. A missing status gives a bare NullPointerException with no message. A missing charge point or charge box is accepted quietly, and the failure only shows up later as a database constraint error far from its cause. Neither names the session or the column involved.

Building a row from a session that cannot be stored should fail at once. The error should be clear and name the session id and the required column that is missing. The stored data and the rows built from complete sessions must stay exactly as they are.

The table declares three of its copied columns NOT NULL: chargepoint_id, chargebox_id and status. None of them has a default. The comment above CREATE_TABLE already warns that inserting a row with any of them null fails. contentValues does nothing about that warning. It puts whatever getChargePoint() and getChargeBox() return straight into the ContentValues, so a null there produces a row that looks fine until the provider tries to insert it. For status it calls getStatus().name() directly, so a null status throws a NullPointerException with no message. The inline comment admits this with "A null status throws here."

The caller path is short. UserCharge builds its row through this method, and the preview presenter passes the result straight to ContentResolver.insert. A bad session therefore surfaces either as an anonymous NPE from inside the row builder or as a constraint failure raised by the provider. Neither says which session it was or which value was missing. A null userCharge fails the same way, with an NPE on getId().

I want contentValues to check its preconditions before building anything. When a precondition fails it should throw an IllegalArgumentException that names the session id and the column. The column names come from Cols, so the message matches the schema exactly. Validating here rather than in the provider's insert is the right choice, because this method is the one place that knows both the object and the column mapping. The provider only sees anonymous values. Catching the constraint exception at insert time would still lose the session id.

I am adding a small private helper, requireColumn, that takes the value as an Object, the column name and the session. I take an Object on purpose. The getters probably return boxed Integer values, since the columns are meant to be nullable in the object model, but I have not confirmed that here. If one of them returned a primitive, a direct "== null" comparison would not compile. Through an Object parameter the value just autoboxes, and the check would simply never fire. The status check goes through the same helper before name() is called, and the inline comment on the status line is corrected to say a null status is rejected above. A separate explicit check for a null userCharge comes first, because the helper's message itself calls getId().

Take two examples. Suppose a session has id 42, a status and a charge box, but getChargePoint() returns null. Today contentValues returns a ContentValues with chargepoint_id set to null, and the insert fails with a NOT NULL constraint error. After the change, contentValues throws IllegalArgumentException with "Cannot store userCharge 42: column chargepoint_id is NOT NULL but the value is missing". Now suppose a session with id 7 has both ids but a null status. Today the result is a NullPointerException from name(). Afterwards the message is the same form with "status" as the column.

Callers will notice only in the failure cases. The exception type for a null status changes from NullPointerException to IllegalArgumentException. A missing charge point or box now throws from contentValues instead of being deferred to insert. The checks run in the order charge point, charge box, status, so when several are missing only the first is reported. That is enough to locate the broken session, and I prefer it to collecting every missing field. For a complete session nothing changes: the same keys, the same values and the same name() text for status are written, so stored rows and the JSON format are untouched. The comment on CREATE_TABLE is extended to say that contentValues now checks these columns up front, and the method gets a javadoc with the new @throws.

A test should build a UserCharge with each required field nulled in turn. It should assert an IllegalArgumentException whose message contains the session id and the matching Cols name. It should also check that a null userCharge is rejected with its own message. Finally, it should confirm that a fully populated session still yields the same ContentValues as before, including the status name() text and the null-tolerant username, car and poll URL columns.

The username, car id, car uuid and poll URL columns are nullable in the schema, so they stay unchecked. Rejecting them would break callers that legitimately store sessions without a car or poll URL.

@@ -17,7 +17,8 @@
 
     /**
      * chargepoint_id, chargebox_id and status are NOT NULL and have no defaults, so inserting a
-     * row with any of them null fails. A repeated sID replaces the row.
+     * row with any of them null fails. contentValues checks these before building a row and
+     * reports the missing column with the session id. A repeated sID replaces the row.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE  IF NOT EXISTS " + NAME + " ("
@@ -41,7 +42,19 @@
     private UserChargeDb() {
     }
 
+    /**
+     * Builds a userCharge row from the given session.
+     *
+     * @throws IllegalArgumentException if userCharge is null or lacks a charge point, a charge box
+     *                                  or a status, all of which the table requires
+     */
     public static ContentValues contentValues(UserCharge userCharge, Gson gson, String username, String pollUrl) {
+        if (userCharge == null) {
+            throw new IllegalArgumentException("Cannot store a null userCharge");
+        }
+        requireColumn(userCharge.getChargePoint(), Cols.CHARGE_POINT_ID, userCharge);
+        requireColumn(userCharge.getChargeBox(), Cols.CHARGE_BOX_ID, userCharge);
+        requireColumn(userCharge.getStatus(), Cols.LAST_KNOWN_STATUS, userCharge);
 
         ContentValues cv = new ContentValues();
         cv.put(UserChargeDb.Cols.SERVER_ID, userCharge.getId());
@@ -54,10 +67,17 @@
         cv.put(UserChargeDb.Cols.CHARGE_BOX_ID, userCharge.getChargeBox());
         cv.put(UserChargeDb.Cols.CHARGE_POINT_ID, userCharge.getChargePoint());
         // Stores the enum constant's name() text, so renaming a constant changes what is written.
-        // A null status throws here.
+        // A null status is rejected above with an IllegalArgumentException.
         cv.put(UserChargeDb.Cols.LAST_KNOWN_STATUS, userCharge.getStatus().name());
         cv.put(UserChargeDb.Cols.POLL_URL, pollUrl);
         return cv;
+    }
+
+    private static void requireColumn(Object value, String column, UserCharge userCharge) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store userCharge " + userCharge.getId()
+                    + ": column " + column + " is NOT NULL but the value is missing");
+        }
     }
 
     public static final class Cols {
